Device registration reads the mobile operator string twice, so if the phone changes network between the reads, the country code and network code sent can belong to different operators. A non-empty operator string shorter than three characters makes the task throw, and the device is never registered. All of this sits inside the background method, so the body cannot be checked without also starting a registration. Both codes should come from one reading, a too-short string should count as no operator, and the request body should be checkable on its own. Field names, order and other values must stay as they are.

The background method does two jobs in one run. It gathers everything that goes into the JSON body, and then it passes the finished string to registerDevice with the retry flag set to true. The two jobs share nothing except the context and the resulting string, yet nobody can get at the string without also setting off the account lookup and the post. The operator handling is where this hurts most, because it is the only part of the body that works a value out instead of just copying one in.

The operator code asks TelephonyManager for getNetworkOperator twice. The first answer supplies mobileNetworkCode through substring(3), and the second, held in networkOperator2, supplies mobileCountryCode through substring(0, 3). The two fields describe one network and only make sense as a pair, but nothing ties the two answers together. The phone can register on another network, or lose its network, between the two calls.

Suppose the first call returns "31026" and the second returns "23415". Today the body says network code "26" and country code "234", a pair that neither string contains. If the second call returns an empty string instead, the body says "26" with an empty country code. With a single reading, "31026" always gives "26" and "310", and a change of network a moment later has no effect on that body. The window is narrow, but closing it costs nothing and saves a call as well.

The second fault is the guard. TextUtils.isEmpty only keeps out null and the empty string, while both substring calls assume at least three characters. For "31" the first call is substring(3) on a string of length two, which throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves the background method before registerDevice is reached. No registration is sent, and an exception escaping an AsyncTask's background method normally brings the process down. A malformed operator string is probably rare, but it is far too small a detail to cost the whole registration.

The condition I want is therefore a minimum length, not mere non-emptiness. Anything shorter than three characters holds no complete country code, so I treat it exactly like the empty string and send "" for both fields. I don't want to send the fragment "31" as a country code, because the receiving side would have no way of knowing that it is incomplete. The boundary itself does not move: "310" gives country code "310" and an empty network code under the present lines, and still does under the new ones, since substring(3) is legal on a string of length three.

One option is to leave the code where it is, keep the first answer in a local and add a length check. That mends both faults but leaves the rule buried in a method that needs a telephony service, an account manager and a post before it can be exercised. I prefer to split along the line that is already there. buildRequestBody takes the context and the pushExpected flag and returns the string, and putOperatorCodes takes the JSON object and an operator string that has already been read. Since the string arrives as an argument, the splitting rule cannot read the network a second time.

I also consider catching the index exception beside JSONException, and reject it. Both fields would be missing from the body instead of empty, and so would os_v and the device brand, manufacturer and model fields that come after them. That changes the shape of what is sent, and it hides a condition that is easy to state directly as a length comparison.

The body itself has to stay put. putOperatorCodes writes mobileNetworkCode first and mobileCountryCode second, and it is called at the point where those two puts stand now, after pushExpected and before os_v. It declares JSONException instead of handling it, so a failing put still ends up in the same catch, the rest is still skipped, and whatever was added before it is still returned. The comment that describes this behaviour remains true without any change of wording.

Callers notice nothing in how they use the class. AuthManager starts the task with the same four arguments, and those are still read in the same order. RefreshRetryCallback holds the finished request body and calls registerDevice with the retry flag off, so the second attempt sends the same string as the first; that method keeps its signature. The two new methods are package-private and static, because neither needs any state from the task and nothing outside the package has a reason to call them.

A few small things follow from the move. The countryCode local at the top of the background method loses its purpose. The TextUtils import goes too, as the length comparison with its own null test replaces the only two checks that used it. The number three gets a name, because it now appears in the condition and in both substring calls, and those have to agree. The comment at the head of the file says that the background method collects the details itself, so it needs to describe the new division of work.

Tests should pin the splitting rule first, by calling putOperatorCodes on a fresh JSONObject: "31026" gives "26" and "310", "310" gives an empty network code and "310", and "31", the empty string and null each give two empty strings that are present in the object. A second test can call buildRequestBody with a telephony service that returns "31026" and then "23415", and check that the pair is "26" and "310" and that the operator is asked for once. It should also check that os_v still follows the two codes when the operator string is too short. These need a runtime with a working org.json, which probably means the instrumented tests or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for a signed-in account by posting a JSON description of the device and app
- * to the account host's devices/apps endpoint. doInBackground collects device, push and network
- * details off the main thread and hands the body to registerDevice. registerDevice looks the
+ * to the account host's devices/apps endpoint. doInBackground runs off the main thread: it has
+ * buildRequestBody collect the device, push and network details, with putOperatorCodes splitting
+ * the mobile operator string, and hands the body to registerDevice. registerDevice looks the
  * account up, waits on its token and posts. A 401 or 403 triggers one credential refresh, whose
  * callback calls registerDevice again with retries off, so one run makes at most two posts.
  */
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class DeviceRegistrationTask extends AsyncTask<Object, Void, Void> {
+    /** Number of leading digits of an operator string that hold the mobile country code. */
+    private static final int COUNTRY_CODE_LENGTH = 3;
+
     /**
      * The URL is built from https, the auth config's host and the fixed encoded path, then passed
      * through BaseUri's builder with the context before being turned into a string.
@@ -31,12 +34,22 @@
 
     @Override // android.os.AsyncTask
     public final Void doInBackground(Object... params) {
-        String countryCode;
         Context context = (Context) params[0];
         String userName = (String) params[1];
         boolean pushExpected = ((Boolean) params[2]).booleanValue();
         Object accountTypeParam = params[3];
         String accountType = accountTypeParam instanceof String ? (String) accountTypeParam : "";
+        // The first attempt allows one retry on an auth error.
+        registerDevice(context, userName, accountType, buildRequestBody(context, pushExpected), true);
+        return null;
+    }
+
+    /**
+     * Collects the device, app, push and network details and returns them as the JSON text that
+     * registerDevice posts. Nothing is sent from here, and no account is looked up.
+     */
+    @VisibleForTesting
+    static String buildRequestBody(Context context, boolean pushExpected) {
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         String pushToken = authManager.getPushToken();
         JSONObject jSONObject = new JSONObject();
@@ -53,27 +66,35 @@
             jSONObject.put("pushEnabled", NotificationManagerCompat.from(context).areNotificationsEnabled());
             jSONObject.put("cameraEnabled", UiUtils.hasCameraPermission(context));
             jSONObject.put("pushExpected", pushExpected);
-            // The operator string is the mobile country code (its first three digits) followed by
-            // the network code. For example "31026" gives country "310" and network "26"; an empty
-            // string gives "" for both.
+            // The operator is read once, so both codes always describe the same network even if the
+            // device moves to another one while the body is being built.
             String networkOperator = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperator();
-            jSONObject.put("mobileNetworkCode", TextUtils.isEmpty(networkOperator) ? "" : networkOperator.substring(3));
-            String networkOperator2 = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperator();
-            if (TextUtils.isEmpty(networkOperator2)) {
-                countryCode = "";
-            } else {
-                countryCode = networkOperator2.substring(0, 3);
-            }
-            jSONObject.put("mobileCountryCode", countryCode);
+            putOperatorCodes(jSONObject, networkOperator);
             jSONObject.put("os_v", GlobalUtils.DeviceInfoUtils.getOsVersion());
             jSONObject.put("deviceBrand", GlobalUtils.DeviceInfoUtils.getDeviceBrand());
             jSONObject.put("deviceManufacturer", GlobalUtils.DeviceInfoUtils.getDeviceManufacturer());
             jSONObject.put("deviceModel", GlobalUtils.DeviceInfoUtils.getDeviceModel());
         } catch (JSONException unused) {
         }
-        // The first attempt allows one retry on an auth error.
-        registerDevice(context, userName, accountType, jSONObject.toString(), true);
-        return null;
+        return jSONObject.toString();
+    }
+
+    /**
+     * Adds the mobile network code and the mobile country code held in one operator string. The
+     * string is the country code (its first three digits) followed by the network code. For example
+     * "31026" gives country "310" and network "26". A string too short to hold a country code,
+     * such as an empty one, gives "" for both.
+     */
+    @VisibleForTesting
+    static void putOperatorCodes(JSONObject jSONObject, String networkOperator) throws JSONException {
+        String networkCode = "";
+        String countryCode = "";
+        if (networkOperator != null && networkOperator.length() >= COUNTRY_CODE_LENGTH) {
+            networkCode = networkOperator.substring(COUNTRY_CODE_LENGTH);
+            countryCode = networkOperator.substring(0, COUNTRY_CODE_LENGTH);
+        }
+        jSONObject.put("mobileNetworkCode", networkCode);
+        jSONObject.put("mobileCountryCode", countryCode);
     }
 
     @VisibleForTesting
